The home screen repeats the same boilerplate in several places. Each configuration-driven menu flag is read and checked by its own copy of the same block. Five menu actions each repeat the same "home data is loaded" check. The custom error layout builds its own retry listener even though a shared one exists. The two permission steps before the home request spell out the same builder chain twice. Configuration values are read through the same long call chain everywhere.

Please collapse these into single definitions so the rules live in one place. Behaviour, order of checks and everything users see must stay exactly as it is.

The activity has grown by copying working blocks rather than naming them, and the copies are now the main source of noise. The clearest case is `onCreateOptionsMenu`. For `SHOW_RECHARGE_HISTORY`, `CREATE_SCHEDULE_FROM_MENU` and `ENABLE_CHANGE_MAIL`, three blocks repeat the same steps. Each reads the parameter through `ConfigurationCache.getInstance().get().getParameterValueByKey(key, "false")`, compares it with `"true"`, and on mismatch looks up a menu item and hides it. The copies even reuse the local name `showHistoryMenuItem` for the schedule and change-mail items, which is the kind of slip that shows the code was pasted. A comment has to explain that "the same rule applies to the schedule and change-mail flags below", because the rule is not written down anywhere once.

I want that rule to exist once. One helper returns a configuration value for a key and default. A second takes the menu, the item id and the configuration key, and hides the item unless the value is exactly `"true"`. The three blocks then become three one-line calls, and the explanatory comment moves onto the helper, where it describes the only place the rule lives.

I keep the comparison written as `value.equals("true")` rather than flipping it to `"true".equals(value)`. The flipped form would quietly change what happens if the configuration ever handed back null: today that throws, and a refactor should not decide otherwise. With `SHOW_RECHARGE_HISTORY` set to `"false"`, the history item is hidden before and after. Set to `"true"`, it stays visible in both. Set to `"TRUE"`, it is hidden in both, because the match is exact and case-sensitive. The ApptentiveWrapper check is a different kind of condition, so I leave it as it is.

The same configuration call chain appears twice more, in the 403 branch of `HomeRestCallback.onError`, for `BLOCKED_DDD_BUTTON_LINK` and `BLOCKED_DDD_BUTTON_LABEL`. Both default to the empty string. Those two lines move to the new configuration helper with the same keys and defaults. `HomeRestCallback` is a non-static inner class, so it can call the outer private method directly. The `buttonLink` local is still assigned once and never changed, so the anonymous click listener can keep capturing it.

`onOptionsItemSelected` has the second pattern. The history, scheduled, my-numbers, change-mail and credit-card cases each start with `if (HomeCache.getInstance().get() != null)` before calling their own `startInstance`. I considered folding the five cases into one branch that picks the activity, but the targets are different classes with static starters. Java here has no tidy way to pass "which starter" without adding interfaces or reflection, which would be heavier than the duplication. Naming the condition is enough: an `isHomeLoaded()` helper makes each case read as what it means. Every case still returns true whether or not anything starts, so the comment above the switch stays accurate. For example, tapping the history item while the home cache is null starts nothing and returns true before and after. Tapping it once the cache holds a HomeAggregation starts the history screen in both versions.

`initializeUi` asks the same question. It reads `HomeCache.getInstance().get()` into a local `home` that is used only for the null check. Using `isHomeLoaded()` there removes the pointless local and makes the success path use the same wording as the menu guard. The branches and the order of the fragments do not change. `HomeAggregation` is still needed for the `Call<HomeAggregation>` field and the callback types, so its import stays.

The third duplication is the retry listener. `createOnClickTryAgainButtonListener()` already returns a listener that calls `mDynamicBox.showLoadingLayout()` and then `makeRequest()`. `showErrorHandler(title, message)` builds an anonymous listener with exactly those two calls in the same order. Passing the shared listener there gives identical behaviour and removes one more copy that could drift, for instance if the retry later needs an extra step. The doc comment on the shared listener lists which layouts use it. Since that list would now be incomplete, I extend it to include the custom-title error layout. The doc comment on `showErrorHandler` still holds: its retry restores the loading layout and restarts `makeRequest`.

The fourth duplication is `makeRequest`, the largest block. It builds two `PermissionValidator` chains that differ only in four values: the title, message and denied-message string resources and the permission name. They also differ in the granted listener. The first step's listener is an anonymous class that starts the second step; the second step's listener is the activity itself. Both chains set the denied listener to the activity. Both install a fresh `DefaultOnPermissionRationaleShouldBeShownListener` and call the setters in the same order, ending with `validate()`.

I extract a helper that takes the three resource ids, the permission string and the granted listener, and runs that chain with `this` as the context and denied listener. Inside the anonymous listener, the call to the helper resolves to the outer activity. The context is then the same activity instance the original code passed as `HomeActivity.this`.

I type the resource parameters as `int`, because `R.string` fields are ints. The builder already receives them as plain `R.string.*` references, so passing an int variable instead reaches the same overload.

What matters most in this part is ordering. GET_ACCOUNTS must still be requested only after READ_PHONE_STATE is granted, and denial at either step must still land in `onPermissionDenied`, which shows the unexpected-error layout. The nesting survives because the second call still happens inside the first step's granted callback. Only the final grant reaches `onPermissionGranted` on the activity, which builds `mHomeRestCall` from `mMsisdn` and enqueues it. The comment above `makeRequest` stays true as written.

There are edge cases I will not change. `onCreateOptionsMenu` still runs `menu.clear()` and inflation before any flag is read. The admock item is still hidden unconditionally. If a menu id were ever missing from the inflated menu, `findItem` would return null and the call would throw, exactly as the inline code does now. `getConfigurationValue` does no caching of its own: it goes back to `ConfigurationCache` on each call, as the original expressions did, so a configuration refresh between menu recreations is still picked up. Nothing outside the activity changes. `startInstance` keeps both overloads with the same flags and extras. The ButterKnife fields keep their names, so the generated view binding and the login, SMS and recharge-success screens that launch this activity are unaffected.

A test should pin down behaviour rather than structure. For the menu, a configuration returning `"true"` for only `CREATE_SCHEDULE_FROM_MENU` should leave the schedule item visible and hide the history and change-mail items, and the admock item should always be hidden. For item selection, an empty HomeCache should make the five guarded items start nothing while still reporting the event as handled, and a populated cache should start the matching screen. For permissions, a robolectric-style test should check that granting READ_PHONE_STATE leads to a GET_ACCOUNTS request. It should also check that denying either permission shows the unexpected-error layout and that granting both enqueues a single home call. Finally, clicking retry on any error layout, including the custom-title one, should show the loading layout and restart the permission chain.

@@ -190,8 +190,7 @@
         // screen from HomeCache rather than from the response object.
         this.mDynamicBox.hideAll();
 
-        final HomeAggregation home = HomeCache.getInstance().get();
-        if (home != null) {
+        if (isHomeLoaded()) {
             // Fragments are appended in a fixed order: number chooser, fast recharge list,
             // balance, then month limit.
             this.putFragment(
@@ -226,26 +225,10 @@
         MenuItem showAdMockMenuItem = menu.findItem(R.id.action_show_admock);
         showAdMockMenuItem.setVisible(false);
 
-        // A feature item stays visible only when its parameter is exactly "true"; a missing key
-        // falls back to "false" and hides the item. The same rule applies to the schedule and
-        // change-mail flags below.
-        String showRechargeHistory = ConfigurationCache.getInstance().get().getParameterValueByKey("SHOW_RECHARGE_HISTORY", "false");
-        if (!showRechargeHistory.equals("true")) {
-            MenuItem showHistoryMenuItem = menu.findItem(R.id.action_recharge_history);
-            showHistoryMenuItem.setVisible(false);
-        }
-
-        String showRechargeSchedule = ConfigurationCache.getInstance().get().getParameterValueByKey("CREATE_SCHEDULE_FROM_MENU", "false");
-        if (!showRechargeSchedule.equals("true")) {
-            MenuItem showHistoryMenuItem = menu.findItem(R.id.action_recharge_scheduled);
-            showHistoryMenuItem.setVisible(false);
-        }
-
-        String enableChangeMail = ConfigurationCache.getInstance().get().getParameterValueByKey("ENABLE_CHANGE_MAIL", "false");
-        if (!enableChangeMail.equals("true")) {
-            MenuItem showHistoryMenuItem = menu.findItem(R.id.action_change_mail);
-            showHistoryMenuItem.setVisible(false);
-        }
+        // Feature items follow their configuration flags.
+        hideMenuItemUnlessEnabled(menu, R.id.action_recharge_history, "SHOW_RECHARGE_HISTORY");
+        hideMenuItemUnlessEnabled(menu, R.id.action_recharge_scheduled, "CREATE_SCHEDULE_FROM_MENU");
+        hideMenuItemUnlessEnabled(menu, R.id.action_change_mail, "ENABLE_CHANGE_MAIL");
 
         if (!ApptentiveWrapper.isAppTentiveEnabled(this)) {
             MenuItem showAppTentiveMessageCenterMenuItem = menu.findItem(R.id.action_message_center);
@@ -253,6 +236,26 @@
         }
 
         return true;
+    }
+
+    private String getConfigurationValue(final String key, final String defaultValue) {
+        return ConfigurationCache.getInstance().get().getParameterValueByKey(key, defaultValue);
+    }
+
+    /**
+     * A feature item stays visible only when its parameter is exactly "true"; a missing key falls
+     * back to "false" and hides the item.
+     */
+    private void hideMenuItemUnlessEnabled(final Menu menu, final int itemId, final String configurationKey) {
+        String enabled = getConfigurationValue(configurationKey, "false");
+        if (!enabled.equals("true")) {
+            MenuItem menuItem = menu.findItem(itemId);
+            menuItem.setVisible(false);
+        }
+    }
+
+    private boolean isHomeLoaded() {
+        return HomeCache.getInstance().get() != null;
     }
 
     private void runUiThread(final Runnable runnable) {
@@ -272,27 +275,27 @@
         // returned.
         switch (id) {
             case R.id.action_recharge_history:
-                if (HomeCache.getInstance().get() != null) {
+                if (isHomeLoaded()) {
                     RechargeHistoryActivity.startInstance(this);
                 }
                 return true;
             case R.id.action_recharge_scheduled:
-                if (HomeCache.getInstance().get() != null) {
+                if (isHomeLoaded()) {
                     ScheduledRechargeListActivity.startInstance(this);
                 }
                 return true;
             case R.id.action_my_numbers:
-                if (HomeCache.getInstance().get() != null) {
+                if (isHomeLoaded()) {
                     MyNumbersActivity.startInstance(this);
                 }
                 return true;
             case R.id.action_change_mail:
-                if (HomeCache.getInstance().get() != null) {
+                if (isHomeLoaded()) {
                     ChangeMailActivity.startInstance(this);
                 }
                 return true;
             case R.id.action_credit_cards:
-                if (HomeCache.getInstance().get() != null) {
+                if (isHomeLoaded()) {
                     CreditCardListActivity.startInstance(this);
                 }
                 return true;
@@ -385,13 +388,7 @@
             this.mDynamicBox,
             title,
             message,
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    HomeActivity.this.mDynamicBox.showLoadingLayout();
-                    makeRequest(); // Try again
-                }
-            }
+            createOnClickTryAgainButtonListener()
         );
     }
 
@@ -412,8 +409,8 @@
     }
 
     /**
-     * Shared retry listener used by the unexpected-error layout, the no-internet layout and the
-     * non-403 error layouts.
+     * Shared retry listener used by the custom-title error layout, the unexpected-error layout,
+     * the no-internet layout and the non-403 error layouts.
      */
     private View.OnClickListener createOnClickTryAgainButtonListener() {
         // Create the click listener
@@ -434,27 +431,39 @@
      */
     private void makeRequest() {
         // Ask for phone state first, then for accounts before loading the home
+        validatePermission(
+            R.string.permission_read_phone_state_title,
+            R.string.permission_read_phone_state_message,
+            R.string.permission_read_phone_state_denied_message,
+            Manifest.permission.READ_PHONE_STATE,
+            new OnPermissionGrantedListener() {
+                @Override
+                public void onPermissionGranted() {
+                    validatePermission(
+                        R.string.permission_read_contacts_to_login_title,
+                        R.string.permission_read_contacts_to_login_message,
+                        R.string.permission_read_contacts_to_login_denied_message,
+                        Manifest.permission.GET_ACCOUNTS,
+                        HomeActivity.this
+                    );
+                }
+            }
+        );
+    }
+
+    /**
+     * Runs one permission check with this activity as the denied listener and the default
+     * rationale listener, so both steps of makeRequest share the same wiring.
+     */
+    private void validatePermission(final int titleResId, final int messageResId,
+                                    final int deniedMessageResId, final String permission,
+                                    final OnPermissionGrantedListener onPermissionGrantedListener) {
         PermissionValidator.with(this)
-            .setTitle(R.string.permission_read_phone_state_title)
-            .setMessage(R.string.permission_read_phone_state_message)
-            .setDeniedMessage(R.string.permission_read_phone_state_denied_message)
-            .setPermission(Manifest.permission.READ_PHONE_STATE)
-            .setOnPermissionGrantedListener(
-                new OnPermissionGrantedListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        PermissionValidator.with(HomeActivity.this)
-                            .setTitle(R.string.permission_read_contacts_to_login_title)
-                            .setMessage(R.string.permission_read_contacts_to_login_message)
-                            .setDeniedMessage(R.string.permission_read_contacts_to_login_denied_message)
-                            .setPermission(Manifest.permission.GET_ACCOUNTS)
-                            .setOnPermissionGrantedListener(HomeActivity.this)
-                            .setOnPermissionDeniedListener(HomeActivity.this)
-                            .setOnPermissionRationaleShouldBeShownListener(
-                                new DefaultOnPermissionRationaleShouldBeShownListener())
-                            .validate();
-                    }
-                })
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setDeniedMessage(deniedMessageResId)
+            .setPermission(permission)
+            .setOnPermissionGrantedListener(onPermissionGrantedListener)
             .setOnPermissionDeniedListener(this)
             .setOnPermissionRationaleShouldBeShownListener(
                 new DefaultOnPermissionRationaleShouldBeShownListener())
@@ -510,8 +519,8 @@
                 if(response.code() == 403) {
                     // The blocked-screen button label and target link come from configuration,
                     // each defaulting to an empty string.
-                    String buttonLink = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LINK", "");
-                    String buttonLabel = ConfigurationCache.getInstance().get().getParameterValueByKey("BLOCKED_DDD_BUTTON_LABEL", "");
+                    String buttonLink = getConfigurationValue("BLOCKED_DDD_BUTTON_LINK", "");
+                    String buttonLabel = getConfigurationValue("BLOCKED_DDD_BUTTON_LABEL", "");
 
                     DynamicBoxUtils.showErrorHandler(
                             getBaseContext(),
